The shared base class for the scraping providers is written in several dated or awkward styles, which makes its rules harder to read and to change. Line splitting spells out the three break variants as an if/else chain and starts from a throwaway empty array. The fetch method builds the request through a single-use temporary. It repeats the same log tag prefix in every catch branch and names two exception types by their full package path. The code should state these rules plainly while every caller gets exactly the same results, log tags and null handling as today.

splitLines strips carriage returns and line feeds and then looks for a break spelling. It tests `data.contains("<br>")`, then `"<br />"`, and otherwise splits on `"<br/>"`. The rule is that only the first spelling present is used, and it is written as three hand-written branches. The split literal is also passed to `split`, which treats it as a regex. The local starts as `String lines[] = {}`, a C-style array declaration whose initial value every branch overwrites.

I want the three spellings in one ordered table, walked in a loop, with the first match returned directly. The order then sits in one place, and the comment "tried as <br>, <br /> and <br/>" reads straight off that table. Passing each spelling through `Pattern.quote` says that it is a literal. None of the characters in these spellings are special in a regex, so this only makes the intent explicit.

One point needs care. When no spelling is present, the current code still calls `split("<br/>")`, which returns the whole string as a single element. For an empty string it returns a one-element array holding the empty string. Returning `new String[] { data }` after the loop gives the same result in both cases: "plain" gives ["plain"] and "" gives [""]. When a spelling is present, the same `split` call still runs, so its dropping of trailing empty strings is unchanged. "a<br>" gives ["a"], and "<br>" alone gives an empty array, as it does now.

Here are two examples. "a<br>b\nc" becomes "a<br>bc" once the newline is stripped, and "<br>" matches first, so the result is ["a", "bc"] before and after. "x<br />y<br/>z" contains no "<br>", so both versions split on "<br />" and give ["x", "y<br/>z"]. Only the first spelling found is used, exactly as the method comment says. VodafoneProvider calls splitLines on element HTML and relies on this rule, so it has to stay precise.

I considered merging the three spellings into one alternation regex. That would split "x<br />y<br/>z" into three parts and break the "first spelling only" contract. The ordered loop keeps that contract.

In getFromUrl, the request is built through `Connection jsoupCon = Jsoup.connect(url);` and `jsoupCon` is used exactly once, on the next line. Chaining straight off `Jsoup.connect(url)` reads as one request description. It also leaves the `org.jsoup.Connection` import unused, so that import goes.

I am deliberately keeping `Document doc = null;` and the single `return doc;` at the end. Returning from inside the try would look tidier, but it would change behaviour. Suppose the debug line after `get()` threw, for example while encoding the page. The catch-all would log and report it, and the method would still return the already-fetched document. Returning only from inside the try would turn that into null. I will not trade a visible result for style.

The tag string "DataRushProviderAbstract::getFromUrl" is repeated in the start log and in all six catch branches, each time with a suffix appended. I want one private constant for the prefix, with each branch adding its own "::UnknownHostException", "::SocketTimeoutException" and so on. The resulting tag strings are identical character for character to today's, so any log filtering that relies on them keeps working.

`java.net.ConnectException` and `java.net.SocketException` are written fully qualified in their catch clauses, while the neighbouring network exceptions are imported. I will import both and use the short names. The catch order has to stay as it is, because ConnectException is a subclass of SocketException and must be caught first or the code will not compile. The clauses are also laid out one per line in a single brace style instead of the mix of `}catch` and `} catch` forms found now.

I am not collapsing the branches into a multi-catch or deriving the tag from `e.getClass().getSimpleName()`. ConnectException and SocketException cannot share a multi-catch clause. A class-name tag would log a subclass such as a no-route exception under its own name rather than "SocketException", and that changes the log text. Only the catch-all branch calls `ErrorLogger.reportException`, and that stays exactly as it is.

Nothing public changes. splitLines, fetchDocument, getFromUrl, getModel and setModel keep their signatures. The two new constants are private, and the Telekom and Vodafone providers and the Robolectric base class keep compiling as they are. The comments stay true: getFromUrl still logs failures and returns null, and only the catch-all branch reports.

A test should fix the splitting rule. It should cover mixed spellings where only the first present spelling is used, newline stripping, input with no break giving one element, empty input giving [""], and a trailing break. For the fetch path, a test that forces an unknown host should still get null and see the tag "DataRushProviderAbstract::getFromUrl::UnknownHostException" logged.

@@ -8,10 +8,12 @@
 
 import android.util.Base64;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
-import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +23,16 @@
 import de.rensarex.datarush.util.UserAgents;
 
 public abstract  class AbstractDataProvider implements DataProvider {
+
+    /**
+     * Break spellings in the order splitLines tries them; only the first one present is used.
+     */
+    private static final String[] BREAK_SPELLINGS = {"<br>", "<br />", "<br/>"};
+
+    /**
+     * Tag prefix shared by every log line written while fetching a page.
+     */
+    private static final String FETCH_TAG = "DataRushProviderAbstract::getFromUrl";
 
     private DataRushModel model = null;
 
@@ -34,18 +46,15 @@
      * break comes back as one element.
      */
     public String[] splitLines(String data) {
-        String lines[] = {};
         data     = data.replaceAll("\\r|\\n", "");
 
-        if(data.contains("<br>")) {
-            lines       = data.split("<br>");
-        } else if (data.contains("<br />")) {
-            lines       = data.split("<br />");
-        } else {
-            lines       = data.split("<br/>");
+        for (String spelling : BREAK_SPELLINGS) {
+            if (data.contains(spelling)) {
+                return data.split(Pattern.quote(spelling));
+            }
         }
 
-        return lines;
+        return new String[] { data };
     }
 
     public Document fetchDocument()
@@ -72,11 +81,10 @@
     {
         Document doc = null;
 
-        ErrorLogger.logTagged("Start Jsoup.Call", "DataRushProviderAbstract::getFromUrl");
+        ErrorLogger.logTagged("Start Jsoup.Call", FETCH_TAG);
 
         try {
-            Connection jsoupCon = Jsoup.connect(url);
-            doc = jsoupCon
+            doc = Jsoup.connect(url)
                     .header("User-Agent", UserAgents.pickRandom())
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
@@ -85,20 +93,22 @@
             ErrorLogger.logDebug("Html-String: "+ Base64.encodeToString(doc.toString().getBytes(), Base64.DEFAULT));
         }
         catch(UnknownHostException e){
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::UnknownHostException");
+            ErrorLogger.logException(e, FETCH_TAG + "::UnknownHostException");
         }
         catch(SocketTimeoutException e){
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::SocketTimeoutException");
-        }catch(java.net.ConnectException e){
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::ConnectException");
+            ErrorLogger.logException(e, FETCH_TAG + "::SocketTimeoutException");
         }
-        catch(java.net.SocketException e){
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::SocketException");
+        catch(ConnectException e){
+            ErrorLogger.logException(e, FETCH_TAG + "::ConnectException");
         }
-        catch (HttpStatusException e){
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::HttpStatusException");
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "DataRushProviderAbstract::getFromUrl::Exception");
+        catch(SocketException e){
+            ErrorLogger.logException(e, FETCH_TAG + "::SocketException");
+        }
+        catch(HttpStatusException e){
+            ErrorLogger.logException(e, FETCH_TAG + "::HttpStatusException");
+        }
+        catch(Exception e){
+            ErrorLogger.logException(e, FETCH_TAG + "::Exception");
 
             ErrorLogger.reportException(e);
         }
